Every download task gives up after exactly 30 automatic restarts, and nothing outside the task can change that. A caller fetching over a flaky mobile connection may want it to keep trying indefinitely. A caller that would rather show an error at once may want no automatic restarts at all. A progress screen also cannot tell how many restarts a task has already used. The retry limit should be settable per task, including "never give up" and "no retries". The number of restarts used so far should be readable. Existing tasks keep the current default of 30.

Today the retry budget is a private field, `maxRetries`, initialised to 30 with no setter. `retryOnError` compares `retryCount++ < maxRetries`. If the check passes, it calls `restart()`. Otherwise it resets `retryCount` to 0 and sets status 5. Because the compare happens before the increment, a task restarts at most 30 times, and the next error ends it. The counter itself is private as well, so nobody outside can see how close a task is to giving up.

The need is an option rather than a fix. The default of 30 is a reasonable middle ground, but it is baked into every task. That includes tasks built through the public `DownloadTask(String url, File file, int resumeMode)` constructor and tasks restored from a `TaskRecord`. A long download on an unstable network exhausts 30 restarts quickly, because every dropped connection or failed resume check counts. Some callers would instead prefer status 5 on the first failure so they can ask the user. Both are legitimate, and the class already has the single choke point where the decision is made.

I keep 30 as the default and give it a name, `DEFAULT_MAX_RETRIES`. I also name the "no limit" value, `UNLIMITED_RETRIES`, as -1. A setter, `setMaxRetries(int)`, stores the limit. Any negative argument is normalised to -1, so `getMaxRetries()` always reports either a count or exactly the unlimited marker. That saves callers from interpreting arbitrary negatives. `getRetryCount()` exposes the counter. A four-argument public constructor delegates to the existing three-argument one and then applies the limit. The limit is then in place before the task is ever started, and the existing constructor stays untouched for current callers.

The check in `retryOnError` is rewritten so the unlimited case short-circuits: `maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries`. The increment moves inside the branch that restarts. For every non-negative limit this is exactly the old behaviour. The old post-increment also bumped the counter on the give-up path, but that branch immediately set it back to 0, so the observable result is identical. In the unlimited case the counter still increments on each restart. That keeps `getRetryCount()` meaningful as "restarts so far" rather than stuck at zero.

Take the default limit of 30 as the first example. After 30 restarts, `retryCount` is 30. On the next error the old code evaluates `30 < 30`, which is false: it leaves the counter at 31, resets it to 0 and sets status 5. The new code evaluates `30 < 30`, also false, resets to 0 and sets status 5. The outcome is the same. With `setMaxRetries(0)`, the first error evaluates `0 < 0` as false and goes straight to status 5 with no `restart()` call. That is the "fail fast" behaviour, which the old code could not express.

For the second example, `setMaxRetries(-5)` stores -1. Every error now restarts, and after ten failures `getRetryCount()` returns 10 while the status never becomes 5 through this path. The task can still reach status 5 only if the limit is changed back to a finite value and the counter has reached it.

I considered alternatives the code itself suggests. One is simply making the field public or package-visible. That would let any value through, including -7, with no defined meaning, and would lock the field name into the API. Another is adding the limit to `TaskRecord` so restored tasks keep it. That touches the persisted record format, which stored data probably depends on, so restored tasks keep getting the default. A caller that wants otherwise can call the setter after loading. A retry delay or backoff would also be useful. It is a separate feature, though, and sleeping inside `retryOnError` would block whatever thread delivers the callbacks, so I leave it out.

Changing the limit on a task that is already running needs a defined answer. The setter does not touch `retryCount`. Restarts already made therefore count against the new limit. If someone lowers the limit to or below the current count, the next error gives up immediately. Raising it simply allows more restarts. I document this on the setter rather than resetting the counter, because silently restoring a full budget on every call would surprise callers that adjust the limit dynamically.

The unlimited mode has a real consequence. A server that always answers with an error, or a resume check that keeps failing, will make the task restart forever. `restart()` builds a fresh `HttpRequestTask` and hands it to the manager via `taskManager.refresh(this)`, which is probably asynchronous, so this is not a tight recursion. It is, however, an endless sequence of requests until the caller pauses the task. That is what "never give up" means, and the javadoc and field comment say so. The counter could in theory overflow after more than two billion restarts. That is far beyond anything a real download will see, so I do not guard it.

Comments need care. The comment above the check in `retryOnError` still holds for finite limits, and I extend it to describe the unlimited case and why the counter keeps growing. The field comment changes to mention the unlimited marker. The comment in the give-up branch about `resume()` getting a full set of retries stays true, because that branch still zeroes the counter.

Nothing else in the file needs to change. `saveStream` and `onStateChanged` call `retryOnError` as before, and `equals` and `toString` do not involve the retry state. The new constants are `public static final`, so callers can write `setMaxRetries(DownloadTask.UNLIMITED_RETRIES)` instead of a bare -1.

A test should pin down four things. With the default limit, the task restarts exactly 30 times and reaches status 5 on the 31st error with the counter back at 0. With a limit of 0, the first error gives status 5 and no restart. With a negative limit, `getMaxRetries()` returns -1, and many errors never produce status 5 while `getRetryCount()` tracks them. Lowering the limit below the current count makes the next error give up.

@@ -36,8 +36,18 @@
 
 	private String checksum;
 
-	// Number of restarts before the task is given up
-	private int maxRetries = 30;
+	/**
+	 * Number of restarts a new task allows before it is given up
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 30;
+
+	/**
+	 * Retry limit that lets a task restart after errors without ever giving up
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	// Number of restarts before the task is given up, or UNLIMITED_RETRIES
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private String folder;
 
 	/**
@@ -49,10 +59,12 @@
 	 */
 	private void retryOnError(Exception e) {
 		// The counter is compared before it is incremented, so a task restarts at most maxRetries
-		// times before it is given up.
-		if (retryCount++ < maxRetries)
+		// times before it is given up. With UNLIMITED_RETRIES the task never gives up on its own;
+		// the counter still grows so getRetryCount() reports how often it restarted.
+		if (maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries) {
+			retryCount++;
 			restart();
-		else {
+		} else {
 			// Resetting the counter lets a later resume() get a full set of retries again.
 			retryCount = 0;
 			setStatus(5);
@@ -96,6 +108,23 @@
 		status = 0;
 		this.resumeMode = resumeMode;
 		init();
+	}
+
+	/**
+	 * Create new DownloadTask with its own retry limit
+	 * 
+	 * @param url
+	 * @param file
+	 * @param resumeMode
+	 *            1 continues an existing partial file, other values start from
+	 *            the beginning
+	 * @param maxRetries
+	 *            the number of restarts allowed after errors, see
+	 *            setMaxRetries(int)
+	 */
+	public DownloadTask(String url, File file, int resumeMode, int maxRetries) {
+		this(url, file, resumeMode);
+		setMaxRetries(maxRetries);
 	}
 
 	/**
@@ -351,6 +380,20 @@
 	}
 
 	/**
+	 * Sets how many times the task restarts after errors before it is given up
+	 * with status 5. Restarts already made count against the new limit, so a
+	 * limit at or below getRetryCount() gives up on the next error.
+	 * 
+	 * @param maxRetries
+	 *            the number of restarts allowed, 0 to give up on the first
+	 *            error, or any negative value (stored as UNLIMITED_RETRIES) to
+	 *            never give up
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	/**
 	 * @return the request
 	 */
 	public RequestTask getRequest() {
@@ -493,6 +536,22 @@
 	}
 
 	/**
+	 * @return the number of restarts allowed after errors, or
+	 *         UNLIMITED_RETRIES when the task never gives up
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @return the number of restarts made since the task was created or last
+	 *         given up
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
